A staff status whose birthDate is wrong can still be read as if it were right. An impossible day or month, such as 30 February or month 13, silently becomes a different real date, and anything that follows the zone is ignored. The staff member then carries a birth date nobody entered. A birthDate that names no real date or time, or that has extra text after the zone, should make the read fail with the same IOException and "Bad date" message that unparseable text gives today. Well-formed dates and null must behave as they do now.

The birthDate branch hands any non-null string to parseDate, which builds a SimpleDateFormat for date, time and zone and calls its one-argument parse. The only rejection path is the ParseException that parse throws, wrapped in an IOException reading "Bad date: " plus the text. The header promises that a bad birthDate surfaces as IOException, but that promise only holds for text the formatter cannot read at all. Two kinds of bad value get through: dates that do not exist, and dates with something left over at the end.

The first kind comes from the lenient default. The formatter reads the numbers and lets the calendar roll any overflow into the next field. The Javadoc even records this, saying that a month of 13 rolls into the following year. That is a reasonable default for date arithmetic, but a poor one for a person's birth date, because the result looks perfectly ordinary and nothing downstream can tell it was made up. The second kind comes from the one-argument parse, which begins at the start of the string and does not insist on using all of it.

Some values make this concrete. "1979-02-30 08:30:00 +0200" currently yields 2 March 1979 at 06:30 UTC. "1980-13-05 00:00:00 +0000" yields 5 January 1981. "1980-03-15 08:30:00 +0200abc" yields 15 March 1980 at 06:30 UTC, as though the last three letters were absent. With the new code, all three end in an IOException whose message is "Bad date: " followed by the rejected string. The clean "1980-03-15 08:30:00 +0200" still gives 15 March 1980 at 06:30 UTC.

For the first problem I turn leniency off on the formatter, so the calendar itself decides which days, hours and minutes exist. The alternative is range checks on each part, and those would have to repeat the month lengths and the leap year rule that the library already knows. A regular expression in front of the formatter has the same weakness: it can check the shape of the text, yet it still lets 30 February through. For the second problem I need to know where parsing stopped, and the overload taking a ParsePosition tells me that.

That overload reports failure differently, so the error handling has to change with it. It returns null instead of throwing, and a catch block alone would no longer notice anything. I therefore check for null first, and then compare the position's index with the length of the string. In the example with trailing letters the index stops at 25 while the length is 28. Both failures should look the same to a caller, so I build the exception in one small helper. It keeps the current message and still carries a ParseException as its cause, so code that inspects the cause finds the same type as before.

The visible consequence is that read now stops on values it used to accept, and the whole status fails instead of arriving with an altered date. The staff output parser sets its status directly from read, so that result will not be set for such a response. This is already what happens for text that cannot be parsed, and I prefer it to leaving the field unset, which would make a bad date indistinguishable from a null one. Whether the service ever sends such dates still has to be checked.

There are a few edges to be aware of. 29 February stays valid in a leap year and is refused in other years. An hour of 24 or a minute of 60 is refused, since neither exists on the strict clock. A single trailing space counts as leftover text and is refused too, which agrees with a format that ends at the zone. A null birthDate never reaches parseDate, so it still leaves the field unset. The formatter is still created on every call, so thread safety is unaffected.

The comments need care as well, because the Javadoc sentence about lenient mode becomes false and the header should say what counts as bad. Tests should pin the three rejected examples with their message and cause type, the exact instant for the clean date, 29 February in 1980 and in 1979, and a null birthDate. Checking the instant in UTC keeps those tests independent of the machine's own zone.

@@ -1,8 +1,9 @@
 /*
  * Reads one staff status JSON object with Gson's streaming reader. Identity and contact strings
  * are copied directly, gender is mapped through GenderTypes.fromString, birthDate is turned into a
- * Date by parseDate, and each roles element is read with RoleItemJsonReader. A bad birthDate
- * surfaces as IOException, the same type as the reader's own failures.
+ * Date by parseDate, and each roles element is read with RoleItemJsonReader. A bad birthDate,
+ * which includes a day or time that does not exist and any text after the zone, surfaces as
+ * IOException, the same type as the reader's own failures.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -13,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.core.model.StaffStatus;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,7 +88,8 @@
                     reader.skipValue();
                 } else {
                     // Only a non-null birthDate reaches parseDate, so a null birthDate leaves the
-                    // field unset instead of throwing.
+                    // field unset instead of throwing. A value that parseDate rejects ends the
+                    // whole read, so a wrong date is never mistaken for a missing one.
                     item.setBirthDate(parseDate(reader.nextString()));
                 }
             } else if (name.equals("roles")) {
@@ -115,16 +118,31 @@
      * Expects date, time and a numeric zone separated by single spaces, and the quoted spaces must
      * match literally. For example, a time part of 08:30:00 +0200 gives the same instant as 06:30
      * UTC. A new SimpleDateFormat is made on each call, so the formatter, which is not
-     * thread-safe, is never shared between threads. Parsing uses the default lenient mode, so a
-     * month of 13 rolls into the following year instead of failing.
+     * thread-safe, is never shared between threads. Parsing is strict, so a month of 13 or a 30th
+     * of February fails instead of rolling into a later date, and the zone must end the text.
      */
     private static Date parseDate(String value) throws IOException {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
-        } catch (ParseException e) {
-            // Wrapping the ParseException lets read declare only IOException, and the message
-            // carries the rejected text.
-            throw new IOException("Bad date: " + value, e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw badDate(value, position.getErrorIndex());
         }
+        // parse stops after the zone without complaint, so leftover text is checked here.
+        if (position.getIndex() < value.length()) {
+            throw badDate(value, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Builds the failure for a rejected date. Wrapping a ParseException lets read declare only
+     * IOException, and the message carries the rejected text.
+     */
+    private static IOException badDate(String value, int offset) {
+        ParseException cause = new ParseException("Unparseable date: \"" + value + "\"", offset);
+        return new IOException("Bad date: " + value, cause);
     }
 }
